Every switch made through the assignment helper plays the in and out animations set on the hero and content switchers. That fits when the user steps forward through setup. It does not fit when a screen has to be restored straight into a known state, for example after the activity is recreated. There the crossfade is only visual noise. Callers need a way to switch immediately, while later switches still animate as before.

Today assign() always calls showNext() on heroSwitcher and on contentSwitcher, and then clears every field. Both switchers are ViewAnimator subclasses, so showNext() runs whatever in and out animations are set on them. The helper gives a caller no way to skip that. A caller that wants an instant switch would have to reach into both switchers, clear their animations, call assign(), and then put the animations back, all for each screen it restores. The activity builds helpers from its own heroSwitcher and contentSwitcher in two places, and that repetition would land in both.

I want an assign(boolean animate) overload, with assign() delegating to assign(true) so existing calls behave exactly as now. When animate is false, each switcher goes through a small private static helper. It reads getInAnimation() and getOutAnimation(), sets both to null, calls showNext(), and restores the two original Animation objects. ViewAnimator only animates when its animation is non-null, so with null set the next child simply becomes visible. The helper takes ViewAnimator and not the two concrete switcher types, so one method serves both switchers. I also considered having callers pass in their own animations, or adding a setter that stores a flag before assign(). A boolean on assign() keeps the choice at the moment the switch happens. That matches how the helper already works, where the setters fill the next views and assign() performs the reveal.

An edge case is a switcher that has no animation configured. In that case getInAnimation() returns null, and restoring null is harmless. The restore has to happen after showNext() but need not come before the fields are cleared, because the helper works on the switcher reference passed in and not on the fields. The field clearing itself stays the same for both paths, so using the helper after assign(false) is just as invalid as after assign(). Button setters act on the button views directly and are not switched, so the flag has no effect on them. The comment in assign() about ViewSwitcher holding two children stays true, and I add javadoc for the new overload. Two imports are needed, android.view.animation.Animation and android.widget.ViewAnimator.

As an example, take a hero switcher whose in animation is a fade and whose displayed child is index 0. Under the present code, assign() shows child 1 while the fade runs. Under the new code, assign(false) shows child 1 at once, and afterwards getInAnimation() returns the same fade object. A later helper that calls assign() on the same switcher therefore still fades back to child 0. With assign(true), or plain assign(), the result is identical to what happens today.

A test should check three things after assign(false). Both switchers have advanced their displayed child by one. Their in and out animations are the same instances as before. A following assign() still starts those animations.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.CheckResult;
@@ -68,10 +70,23 @@
     }
 
     public void assign() {
+        assign(true);
+    }
+
+    /**
+     * Like assign(), but with animate false both switchers change at once, without their in and
+     * out animations. The animations are put back afterwards, so later switches still animate.
+     */
+    public void assign(boolean animate) {
         // Shows the views the setters filled in. Since a ViewSwitcher holds at most two children,
         // the old views become the next ones for a later helper.
-        heroSwitcher.showNext();
-        contentSwitcher.showNext();
+        if (animate) {
+            heroSwitcher.showNext();
+            contentSwitcher.showNext();
+        } else {
+            showNextWithoutAnimation(heroSwitcher);
+            showNextWithoutAnimation(contentSwitcher);
+        }
 
         heroImage = null;
         heroSwitcher = null;
@@ -83,6 +98,16 @@
         neutralButtonView = null;
         posButtonLayout = null;
         neutralButtonLayout = null;
+    }
+
+    private static void showNextWithoutAnimation(ViewAnimator animator) {
+        Animation in = animator.getInAnimation();
+        Animation out = animator.getOutAnimation();
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        animator.showNext();
+        animator.setInAnimation(in);
+        animator.setOutAnimation(out);
     }
 
     @CheckResult
